When the heartbeat times out, the connection logs "reconnect", but nothing reconnects. Over UDP the timeout is only logged, and over TCP only state 8 is reported. Callers should be able to opt in to an automatic transport reconnect on heartbeat timeout. Today's behaviour stays the default.

Today event 0 from the heartbeat logic logs "heart beat timeout ,reconnect". On TCP it also reports ConnectionState(8) to the callback, and then it breaks. The transport is never touched. The UDP connection, which is how this class is used elsewhere, just stays on a transport whose heartbeat has stopped answering, and the caller has to notice and react. The class already keeps a connectRequested flag that connect sets and disConnect clears, and it has private disconnectTransport and connectTransport helpers. Together these are what a reconnect needs: they leave connectRequested alone and keep the callback registration.

I want this as an opt-in flag with a public setter, defaulting to off. Existing callers then keep exactly today's behaviour. I considered calling disConnect and connect, but that would flip connectRequested for no reason. The private helpers are the better fit. I also considered reconnecting only on TCP, next to the state 8 report. The log line speaks of reconnecting for both types, though, and UDP is the case with no recovery at all, so the reconnect applies to either type. The state 8 report stays TCP-only and is still sent before the reconnect starts.

The reconnect runs only when connectRequested is true, so a late timeout after disConnect does nothing. disconnectTransport also stops the heartbeat. The new status changes come back through onConnectionStatus. For UDP, state 0 there already restarts the heartbeat. For TCP, the heartbeat is restarted only if the caller calls startHeartbeat on connection, which probably happens today and still needs checking. The javadoc on heartbeatCallback says a UDP timeout is only logged, which becomes false with the flag on, so I rewrite it.

Example: with the flag left off, a UDP timeout only logs, and a TCP timeout logs and reports state 8, exactly as now. With the flag on and connect called, a UDP timeout logs, disconnects and reconnects the transport, and the callback then sees the transport's statuses. A TCP timeout reports 8 first, then reconnects. A test should pin down three things: no transport calls when the flag is off; disConnect then connect on the transport when it is on; and nothing when disConnect was called before the timeout.

@@ -187,9 +187,19 @@
     }
 
     /**
+     * Off by default. When on, a heartbeat timeout tears the transport down and connects it again,
+     * as long as connect was requested and disConnect has not been called since.
+     */
+    private boolean autoReconnect = false;
+
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
      * A field initializer, so it exists before the constructor registers it. Event 1 sends a fresh
-     * request, with the session id on UDP; event 0 reports state 8 only on TCP, and a UDP timeout
-     * is only logged.
+     * request, with the session id on UDP; event 0 reports state 8 only on TCP and, with
+     * autoReconnect on, then reconnects the transport on either type.
      */
     private HeartBeatLogic.EventCallback heartbeatCallback = new HeartBeatLogic.EventCallback() {
         @Override
@@ -211,6 +221,10 @@
                             callback.onConnectionStatus(new ConnectionState(8));
                         }
                     }
+                    if (autoReconnect && connectRequested) {
+                        disconnectTransport();
+                        connectTransport();
+                    }
                     break;
             }
         }
